Seven methods pick one of three status messages by comparing a time handed back by a print or log helper with the system clock. They consult the clock separately for "earlier" and "equal". If it ticks between the two checks, a time that matched is reported as already past, so the message does not reflect any single moment.

Each of these methods should choose its message from one consistent view of the clock. Message texts, their meaning and the order of output must stay the same. Methods that compare against a clock reading they take themselves are out of scope.

The problem sits in a small piece of logic that seven methods repeat. Each holds a long that a helper call gives back, named nowindey or Nodatewindey, and runs an if, else if, else chain on it. The first condition asks whether System.currentTimeMillis() is less than that long, and the second asks whether System.currentTimeMillis() equals it. Those are two independent calls, so the chain can reason about two different instants while claiming to classify one.

The comment in printWordsAndCompare already admits this. It says the clock is read afresh in each condition and works through a case where the times match at the first test and the third message still prints. That reads to me as a description of a defect, not of a wanted feature: three messages that stand for earlier, equal and later ought to be mutually exclusive answers to one question.

Take nowindey as 1000. Under the present lines, suppose the first read gives 1000. The less-than test fails, and the chain moves on to the equality test, which reads the clock again. If that read gives 1001, equality fails too and printWordsAndCompare prints the line beginning "commend endanger literally", the one for a later clock. With one read of 1000 serving both tests, the less-than test fails, equality holds, and the line beginning "countermeasure thrive" prints, which is the right answer for the moment examined.

The opposite drift matters as well, because currentTimeMillis is wall-clock time and can be set back. With nowindey 1000, a first read of 1001 and a second of 1000, the present chain prints the equal message although the first look at the clock was already past the stamp. A single read of 1001 gives the later message. This case is rarer than a forward tick, but it comes from the same cause and goes away with it.

The equal outcome is probably the one that suffers most. The long most likely comes from a clock reading taken inside the helper shortly before it returns, so the comparison starts within the same millisecond or close to it. That is exactly where a tick between two reads can turn a match into a miss. I should still check how those helpers produce their value, but the repair does not depend on it, since any long can be compared against one reading.

The smallest repair would be a local variable in front of each chain, with both conditions using it. It works, but it leaves seven copies of an eight-line pattern, and nothing stops one copy from drifting back to two reads. The chains differ only in the variable they test and the three strings they print, so a shared private method taking the time and the three messages is the better shape. The rule about reading the clock once then lives in one body, next to a comment that says why.

I call it printByClock and give it the parameters time, earlier, same and later. The names describe the clock relative to the time passed in: earlier is printed when the clock is still before that time, same when the two are equal, and later when the clock has passed it. This follows the order of the existing branches, so each call lists its strings in the order in which they stand today. Three adjacent String parameters are easy to swap without the compiler noticing, which is why I keep that order and spell it out in the method's documentation.

The method has to be static, because printWordsAndCompare is static and has no instance to call it on. It needs nothing from an object in any case. It can be private, since only this class uses it, so nothing new is offered to callers and no existing signature moves. I place it straight after printDateAndItem, close to the first two methods that use it.

One consequence is easy to miss. The class documentation speaks of "the two static methods", and a private static method makes that count wrong. I reword it to speak of the static methods without a number, which keeps its actual point, that no method reads instance state, and does not go stale if the count changes again.

Some comments beside the chains need the same care. The worked example in printWordsAndCompare describes two reads and becomes false, so it gives way to a short note with outcomes for a single reading. The remark in printDateAndItem calls its test the "two-read clock test" and has to change too. In printNestedCompare the comment speaks of a flat if-else chain, which no longer stands there, so I restate it while keeping the fact that the method always throws after the message prints.

I considered having the shared method return the chosen string and leaving println to the callers. Every one of the seven sites prints the result at once and does nothing else with it, so that would only add a wrapper around each call. Passing in a clock source would make the equal case easy to test, but it widens the work beyond what the problem asks for. Long.compare with a switch would also do, yet the plain chain matches how the file already reads and keeps the order of the checks obvious.

What surrounds the chains stays where it is. In printWordsAndCompare the random dimensions are still drawn after the message. In throwAfterCompare the debug log entry still follows it, and in throwAfterFormat the calculation does. In printNestedCompare the exception is still raised after the message. The message arguments are string constants, so evaluating all three before the call has no side effects and no timing of interest. Each method still prints exactly one of its own three lines at that point.

The only difference a caller can notice is which of the three lines appears when the clock changes between what used to be two reads. When the clock reads the same value both times, the outcome is identical. For a long of 1000 and steady readings of 999, 1000 and 1001, the first, second and third messages come out both before and after. A first reading below the stamp also behaves as it does today, because the present chain stops there without a second look.

A test should capture System.out and pin down the mapping as well as the count. Calling the shared method through reflection with Long.MAX_VALUE must print only the first string, and with Long.MIN_VALUE only the third; both hold whatever the clock says. The equal case cannot be forced without control of the clock, so I would not write an assertion that depends on hitting one millisecond. For checkTimeAndCalculate and printElapsedStatus, a useful check is that exactly one of the method's three known lines appears, which also guards against strings being mixed up between methods.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * No method reads instance state, so the two static methods and the instance methods behave the
+ * No method reads instance state, so the static methods and the instance methods behave the
  * same whichever object they are called on.
  */
 @SuppressWarnings("unused")
@@ -46,17 +46,12 @@
         // clock test below.
         long nowindey = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(nolist, new Random()), noout);
-        // Exactly one message prints, and the clock is read afresh in each condition, so the two
-        // tests can see different times. Example: with nowindey 1000, a first read of 999 prints
-        // the first message; a first read of 1000 fails the less-than test, and if the second read
-        // is 1001 the third message prints even though the times matched at the first test.
-        if (System.currentTimeMillis() < nowindey) {
-            System.out.println("enormous systematic flux gust assimilate puzzling outcome");
-        } else if (System.currentTimeMillis() == nowindey) {
-            System.out.println("countermeasure thrive convention universally quote constitute lest deformation");
-        } else {
-            System.out.println("commend endanger literally deteriorate literally suspicious commonwealth infinity emerge");
-        }
+        // Exactly one message prints, chosen from a single clock read. Example: with nowindey 1000,
+        // a read of 999 prints the first message, 1000 the second and 1001 the third.
+        printByClock(nowindey,
+                "enormous systematic flux gust assimilate puzzling outcome",
+                "countermeasure thrive convention universally quote constitute lest deformation",
+                "commend endanger literally deteriorate literally suspicious commonwealth infinity emerge");
         int nospawnW = SharedHelpers.randomInt(88);
         int nospawnH = SharedHelpers.randomInt(74);
         // Integer division drops the fraction: with nospawnW 20 and nospawnH 6 the printed value
@@ -98,16 +93,29 @@
         PrintStream noout = System.out;
         long nowindey = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(nolist, new Random()), noout);
-        // Same two-read clock test as in printWordsAndCompare, here against the long returned with
-        // the pick.
-        if (System.currentTimeMillis() < nowindey) {
-            System.out.println("dweller subscription plastic excess salmon");
-        } else if (System.currentTimeMillis() == nowindey) {
-            System.out.println("inspire yearn");
+        // Same clock test as in printWordsAndCompare, here against the long returned with the pick.
+        printByClock(nowindey,
+                "dweller subscription plastic excess salmon",
+                "inspire yearn",
+                "monopoly soar stagger conservative subsequently extracurricular circulation sculpture needle");
+
+    }
+
+    /**
+     * Prints exactly one of three messages: the first when the clock is still before the given
+     * time, the second when both are equal, the third when the clock is already past it.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // Read once, so both conditions judge the same instant even if the clock ticks or is set
+        // back while this method runs.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(earlier);
+        } else if (current == time) {
+            System.out.println(same);
         } else {
-            System.out.println("monopoly soar stagger conservative subsequently extracurricular circulation sculpture needle");
-        }
-
+            System.out.println(later);
+        }
     }
 
     /**
@@ -121,13 +129,10 @@
         long Nodatewindey = ListUtils.logAndGetTime("deform",
                 ListUtils.setDayAndGetFormat(nocalendar, 5, ListUtils.setMonth(nocalendar, 2, ListUtils.setYear(32, 1970, nocalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nocalendar.getTime()), "fearless");
-        if (System.currentTimeMillis() < Nodatewindey) {
-            System.out.println("shade incorporate displacement ginger bound substantial clinic deposition massacre yolk stride likelihood liberation");
-        } else if (System.currentTimeMillis() == Nodatewindey) {
-            System.out.println("cherish spite ideally input accord subordinate irritate reflect pipe through whilst immense misery");
-        } else {
-            System.out.println("beetle tease modernize influential precedent cutter disastrous variance watt");
-        }
+        printByClock(Nodatewindey,
+                "shade incorporate displacement ginger bound substantial clinic deposition massacre yolk stride likelihood liberation",
+                "cherish spite ideally input accord subordinate irritate reflect pipe through whilst immense misery",
+                "beetle tease modernize influential precedent cutter disastrous variance watt");
 
         Log.d("censor", "shady embody surplus blouse honorary penalty watery terminology");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
@@ -153,13 +158,10 @@
         long Nodatewindey = ListUtils.logAndGetTime("panic",
                 ListUtils.setDayAndGetFormat(nocalendar, 5, ListUtils.setMonth(nocalendar, 2, ListUtils.setYear(36, 1970, nocalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nocalendar.getTime()), "fatigue");
-        if (System.currentTimeMillis() < Nodatewindey) {
-            System.out.println("ingenuity cylinder popularity intake superstition empirical prolong utensil theatre scout alert poetry nought");
-        } else if (System.currentTimeMillis() == Nodatewindey) {
-            System.out.println("erosion promotion breed politics mechanism migration slim graphite coincide gossip decisive");
-        } else {
-            System.out.println("discipline puzzle overwhelm microwave hostess category yeast");
-        }
+        printByClock(Nodatewindey,
+                "ingenuity cylinder popularity intake superstition empirical prolong utensil theatre scout alert poetry nought",
+                "erosion promotion breed politics mechanism migration slim graphite coincide gossip decisive",
+                "discipline puzzle overwhelm microwave hostess category yeast");
 
         // The bounds 59 and 195 feed the same W times H minus W divided by H formula used
         // throughout, e.g. W 30 and H 7 give 210 - 4 = 206.
@@ -292,13 +294,10 @@
         long Nodatewindey = LogHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(nolist, new Random()), noout, "ready",
                 "alongside prosperity stove stalk passport stainless ultrasonic fraction whitewash");
-        if (System.currentTimeMillis() < Nodatewindey) {
-            System.out.println("ambassador prolong imminent embarrass decisive nun reject executive preset develop reactor");
-        } else if (System.currentTimeMillis() == Nodatewindey) {
-            System.out.println("embody realistic");
-        } else {
-            System.out.println("synthesis virgin composition segment hound extinct curriculum sensor prudent");
-        }
+        printByClock(Nodatewindey,
+                "ambassador prolong imminent embarrass decisive nun reject executive preset develop reactor",
+                "embody realistic",
+                "synthesis virgin composition segment hound extinct curriculum sensor prudent");
 
     }
 
@@ -405,13 +404,10 @@
         // The long compared with the clock comes from printCalculationAndGetTime. With W 100 and H
         // 9 the printed value is 900 - 11 = 889.
         long nowindey = ListUtils.printCalculationAndGetTime(nospawnW * nospawnH - nospawnW / nospawnH, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowindey) {
-            System.out.println("entry");
-        } else if (System.currentTimeMillis() == nowindey) {
-            System.out.println("reserved reckon fixture tap untie attendant snore interface resort eccentric rash forward blaze cement controversy");
-        } else {
-            System.out.println("scent pickle ornamental immerse paragraph tribute fore immigration echo lipstick hinder");
-        }
+        printByClock(nowindey,
+                "entry",
+                "reserved reckon fixture tap untie attendant snore interface resort eccentric rash forward blaze cement controversy",
+                "scent pickle ornamental immerse paragraph tribute fore immigration echo lipstick hinder");
 
         System.out.println("diagnose abstract shrewd suspend standardize accrue predominant apologize unique");
         for (int i = 0; i < 78; i++) {
@@ -602,15 +598,12 @@
         PrintStream noout = System.out;
         long nowindey = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(nolist, new Random()), noout);
-        // A flat if-else chain against the long from printAndGetTime; after the message prints the
+        // The clock is tested against the long from printAndGetTime; after the message prints the
         // method always throws.
-        if (System.currentTimeMillis() < nowindey) {
-            System.out.println("overseas passport germ restructure shorthand detect breakfast zinc sweep");
-        } else if (System.currentTimeMillis() == nowindey) {
-            System.out.println("instantaneous overflow");
-        } else {
-            System.out.println("stray lounge devour wade jog garage impair questionnaire");
-        }
+        printByClock(nowindey,
+                "overseas passport germ restructure shorthand detect breakfast zinc sweep",
+                "instantaneous overflow",
+                "stray lounge devour wade jog garage impair questionnaire");
 
         try {
             throw new Exception("Failed");
